The multi-tap reset that fires 1000 ms after a key press is not reliable. It runs on the timer thread and writes startNewChar with no synchronisation, so the key handler may never see the reset. A reset that is already running when the next press cancels its timer can still flip the flag afterwards. If it fires between nextChar and the handler's check of startNewChar, a cycled character gets appended as a new one. Whether a press cycles or appends should depend only on the decision nextChar made, whatever the timer thread does.

The class decides between two behaviours for every key press: start a new character, or cycle the character just typed to the next one on the same key. The flag carrying that decision is startNewChar. nextChar sets it to true when the key differs from lastKeyCode, and keeps it when it is already true. It leaves it false, and advances charIndex, when the same key is pressed again in time. restartTimer then sets it to false and schedules a ResetTask, which sets it back to true after 1000 ms. The key handler calls nextChar, reads keypad.startNewChar to choose between appending and replacing, and calls restartTimer, probably in that order.

Two threads touch the flag. The key handler reads and writes it, and the java.util.Timer thread writes it from ResetTask.run. The field is a plain public boolean, nothing is synchronised, and under the Java memory model the handler thread is not guaranteed to see the write ever. That alone makes the timeout unreliable in principle.

The second weakness is in restartTimer. Its comment says it cancels the previous timer so only one reset is ever pending. Timer.cancel stops future executions but does not stop a task that is already inside run. If the old reset is running at the moment the next press arrives, this ordering is possible: restartTimer cancels, schedules a new task and sets startNewChar to false, and then the old task stores true. The next quick press of the same key then starts a new character instead of cycling. Pressing key 2 twice quickly gives "aa" instead of "b".

The third case is worse because the two halves of one press disagree. Say key 2 was pressed at time zero. nextChar returned 'a' with startNewChar true, the handler appended it, and restartTimer set the flag to false with a reset due at 1000 ms. The user presses key 2 again right at the timeout. nextChar still sees false, so it cycles charIndex to 1 and returns 'b'. Before the handler reads the flag, the reset sets it to true. The handler appends 'b', and the text becomes "ab". Two presses of key 2 should give either "b" (cycled) or "aa" (two new characters). "ab" is neither. The following quick press then cycles from charIndex 1 to 'c' and replaces, giving "ac".

The fix I want is to tie each reset to the press that scheduled it. I keep a counter, resetGeneration. restartTimer increments it and hands the new value to the ResetTask it creates. The task remembers that number and only sets startNewChar if the counter still holds it when it runs. A reset that was cancelled but was already running finds a newer number and does nothing. This covers the restartTimer race without depending on what Timer.cancel guarantees.

For the mid-press case, nextChar has to make its decision final until restartTimer runs. In the branch where it cycles, it also increments resetGeneration, so the reset pending from the previous press loses its right to act. The other branches need nothing. There startNewChar is already true, and a reset that stores true again changes nothing. With this in place the example above is consistent either way. If the reset wins the race and runs first, nextChar sees true, resets charIndex to 0 and returns 'a'. The handler appends it and the text is "aa". If nextChar wins, the counter moves from 1 to 2, the task carrying 1 returns without touching the flag, and the handler replaces 'a' with 'b'.

The counter and the flag have to change together, so nextChar and restartTimer become synchronized methods, and ResetTask.run synchronises on the same MultiTapInput before comparing and writing. startNewChar also becomes volatile, because the handler reads it directly, outside any lock. It stays a public boolean of the same name, so the handler's reads, and any writes that may exist elsewhere, compile and behave as before. The handler also flips keypad.uppercase, which is unaffected.

I checked for deadlock. restartTimer now calls resetTimer.cancel and resetTimer.schedule while holding the lock on this. A running ResetTask waits for that same lock. Timer does not hold its internal queue lock while a task runs, so cancel and schedule can still proceed while the task is blocked. The blocked task then wakes, finds an outdated number and returns. No lock is taken in the opposite order.

I considered other approaches the code suggests. One is to rely on resetTask.cancel or on checking whether resetTask is still the current field value. The first does not help a task that is already running. The second is close to the counter, but comparing object references across threads still needs the same lock, and the number is clearer to reason about. Another is to drop the timer and compare press timestamps inside nextChar. That would remove the thread entirely, but the handler reads startNewChar as state and restartTimer is part of how it drives the keypad. Changing that contract is more than this fix needs. I keep one Timer per restart, as the code already does.

One consequence needs stating. After a cycling press the old reset is void, and only the reset scheduled by the next restartTimer can set the flag again. The handler calls restartTimer after nextChar, so this should hold in practice. If some path calls nextChar without restartTimer, it would keep cycling rather than time out, and that still has to be checked. The -1 case returns '?' before any of this and changes nothing.

The comments need to stay true. The restartTimer comment now explains that cancelling does not stop a running reset and that only the newest reset may act. The ResetTask javadoc says it does nothing once a newer reset is scheduled or a press has cycled. The new field and the volatile flag get short comments explaining why they exist.

A test should pin down the observable timing. After nextChar(2) and restartTimer, waiting a little over 1000 ms should leave startNewChar true. If a second nextChar(2) comes before the timeout, it cycles and must return 'b'. A wait past the old deadline, with no further restartTimer, must then leave startNewChar false, which shows that the stale reset did not fire. Calling restartTimer again and waiting past the timeout should make the flag true once more. The existing maskText test is unaffected.

@@ -19,7 +19,17 @@
 
 	private Timer resetTimer = null;   // Timer object for the timer
 	private ResetTask resetTask = null; // TimerTask object for resetting the keypad
-	public boolean startNewChar = false; //marks the difference between new keyCode from the same KeyCode
+	/**
+	 * Counts the resets handed to the timer. A ResetTask only acts while its own number is still
+	 * the current one, so a reset that was cancelled, or overtaken by a press that cycled, leaves
+	 * startNewChar alone.
+	 */
+	private int resetGeneration = 0;
+	/**
+	 * Set by the timer thread and read by the key handler, so it is volatile. From nextChar until
+	 * the next restartTimer it holds the decision nextChar made.
+	 */
+	public volatile boolean startNewChar = false; //marks the difference between new keyCode from the same KeyCode
 	public boolean uppercase = false; //returns the characters in upper case when set
 	/**
 	 * -1000 never equals a key index (0..11), so the first press always starts a new character.
@@ -121,7 +131,7 @@
 	 * @return the next character in the array
 	 */
 	
-	public char nextChar(int key) {
+	public synchronized char nextChar(int key) {
 		// -1 means no key matched, and yields '?'.
 		if( key == -1)return '?';
 		
@@ -139,6 +149,10 @@
 			char keys[] = activeKeyMap[key];
 			if (charIndex < keys.length - 1) charIndex++;
 			else charIndex = 0;
+			// This press cycles, so a reset still pending from the previous press must not fire
+			// any more: the caller reads startNewChar right after this call and would otherwise
+			// append the cycled char instead of replacing the last one.
+			resetGeneration++;
 		
 		}
 		
@@ -155,9 +169,10 @@
 	/**
 	 * Starts the reset timer
 	 */
-	public void restartTimer( ) {
+	public synchronized void restartTimer( ) {
 		// Cancels the previous timer so only one reset is ever pending, 1000 ms after the last
-		// press.
+		// press. Cancelling does not stop a reset that is already running, so each reset also
+		// carries a number and only the newest one may act.
 		if (resetTimer != null) {
 			
 			resetTimer.cancel( );
@@ -165,7 +180,8 @@
 			resetTask = null;
 		}
 		
-		resetTask = new ResetTask(this);
+		resetGeneration++;
+		resetTask = new ResetTask(this, resetGeneration);
 		resetTimer = new Timer( );
 		
 		resetTimer.schedule(resetTask, 1000);
@@ -202,18 +218,24 @@
 
 	/**
 	 * Fires 1000 ms after the last key press: the next press then starts a new character,
-	 * even on the same key.
+	 * even on the same key. It does nothing if a newer reset was scheduled or a press cycled
+	 * in the meantime.
 	 */
 	private static final class ResetTask extends TimerTask {
 
 		private final MultiTapInput input;
-
-		ResetTask(MultiTapInput input) {
+		private final int generation;
+
+		ResetTask(MultiTapInput input, int generation) {
 			this.input = input;
+			this.generation = generation;
 		}
 
 		public void run() {
-			input.startNewChar = true;
+			synchronized (input) {
+				if (input.resetGeneration != generation) return;
+				input.startNewChar = true;
+			}
 		}
 	}
 
